The notification list's title bands do not reliably hold their own text. The horizontal start of both titles comes from the row's left padding measured from the canvas origin. It ignores where the row and the band actually are, so the text can begin left of the white band or even inside the list's padding. The "最近浏览" title puts its descent right at the band's bottom edge, and the separator line is then painted over those pixels. Titles should start inside the band, in line with the row's content. They should sit fully above their separator line and never rise above the band's top.

Both title painters work out their text position by hand, and each does it in a way that does not respect the band it has just painted. The band's horizontal extent runs from start, which is left plus margin, to end. The text x, however, is view.getPaddingLeft() plus textPadding. The comment there says this is measured from the canvas origin rather than from start. That value leaves out both the parent's left padding and the child's own left, so it describes no real edge on screen.

Here is an example. Say the list has paddingLeft 24, margin is 16, the row is laid out at left 24 with no padding of its own, and textPadding is 12. The band then starts at 40 while the title starts at 12. The text begins outside the white band, on the list's padding. Nothing clips it, because onDraw paints straight onto the list's canvas.

The second problem is vertical and only affects drawRecentTitle. It places the baseline at bottom minus textBottom, so the descent ends exactly at the row's top. Then it draws the separator line over bottom minus lineWidth to bottom. With lineWidth 2, the last two pixel rows of every glyph's descent area are covered by the line. The method's own doc admits this ("drawn last, over the band's bottom two rows of pixels"). That is a defect, not a design choice. drawMyCourseTitle does not have this overlap, because it keeps 10 pixels between the descent and the line's top edge.

Neither painter checks that the title fits under the band's top. The band is second_title_height tall and the line box needs textLineHeight pixels. If a dimension set makes the band short, and drawMyCourseTitle stacks margin and 10 pixels on top of that, the baseline can rise far enough that the top of the glyphs lands in the previous row's area. textLineHeight is computed in initTextPaint for exactly this kind of placement, but nothing uses it yet.

I want both painters to share one rule for each axis instead of two ad hoc formulas. Horizontally, the title should line up with the row's content, which is view.getLeft() plus view.getPaddingLeft() in canvas coordinates, and then textPadding is added. That alignment could still fall left of the band when the row is wider than the band. So I take the larger of the content start and start before adding textPadding. In the example above, the content start is 24 and start is 40, so the text begins at 52, inside the band. For a row with 20 pixels of left padding, the content start is 44 and the text begins at 56, aligned with the row. One alternative is to use start plus textPadding and drop the child's padding altogether. That throws away the evident intent to follow the row's padding, so I keep it as the main term.

Vertically, I describe each layout by how far above the band's bottom its descent should end. For drawMyCourseTitle that gap is lineWidth plus margin plus 10. That gives exactly the old baseline, bottom minus textBottom minus lineWidth minus margin minus 10, so the documented example still holds. With bottom 500, margin 10 and textBottom 5, the baseline is still 473 and the line still covers 488 to 490. For drawRecentTitle the gap becomes lineWidth, so the descent now ends where the line begins. With bottom 500, textBottom 5 and lineWidth 2, the baseline moves from 495 to 493, and the descent ends at 498, the top of the line.

The top edge of the line box is baseline minus (textLineHeight minus textBottom). A single helper computes the preferred baseline and then takes the larger of it and top plus textLineHeight minus textBottom. If the band is tall enough, nothing changes. If it is too short, the text moves down just far enough that its line box starts at the band's top. In that case it may touch or cross the separator. I still prefer that, because glyphs drawn above the band would sit over another row, while an overlap with a 2-pixel line stays inside the title band. The ints are truncated from float metrics, so the fit is accurate to about a pixel. That is acceptable here.

I am deliberately leaving getItemOffsets alone. Both of its branches use second_title_height. That is redundant, but it matches the height both painters draw, so offsets and drawing stay consistent. Changing the band height is a separate decision about the design and is not part of placing the text. The plain-row branch of onDraw draws no text and is not affected either. The order of drawing in drawRecentTitle can stay as it is, because once the text ends at the line's top, painting the line last no longer covers anything.

Several comments become false and need to be mended. The comment beside textX in drawMyCourseTitle describes the old origin. The drawRecentTitle doc claims the descent ends at the band's bottom edge. The drawMyCourseTitle doc should mention the clamp. Nothing outside the class depends on these private methods, and the constructor and overridden callbacks keep their signatures, so callers are unaffected.

A test with a mocked canvas should check the following. drawText for "我的课程" gets the same y as before for a tall band. drawText for "最近浏览" gets a y that is lineWidth smaller than before. Both x values are at least left plus margin plus textPadding. With a band dimension smaller than textLineHeight, the baseline minus the ascent is never less than the band's top.

@@ -142,7 +142,8 @@
      * Paints a band as tall as second_title_height, ending at the row's top, with a 2px line
      * margin above the band's bottom and the title text above that line. With bottom 500, margin
      * 10 and textBottom 5, the line covers 488 to 490 and the baseline is 473, so the descent ends
-     * at 478, 10px above the line.
+     * at 478, 10px above the line. If the band is too short for the line box to fit there, the
+     * baseline moves down just enough for the line box to start at the band's top.
      */
     private void drawMyCourseTitle(Canvas c, int left, int right, View view, RecyclerView.LayoutParams lp, int position) {
         int bottom = view.getTop();
@@ -151,16 +152,16 @@
         int end = right - margin;
         c.drawRect(start, top, end, bottom, backgroundPaint);
         c.drawRect(start, bottom - lineWidth - margin, end, bottom - margin, linePaint);
-        // textX starts from the child's left padding plus textPadding, measured from the canvas
-        // origin, not from start.
-        int textX = view.getPaddingLeft() + textPadding;
-        int textY = bottom - textBottom - lineWidth - margin - 10;
+        // textX follows the row's content start in canvas coordinates, never left of start.
+        int textX = titleX(view, start);
+        int textY = titleBaseline(top, bottom, lineWidth + margin + 10);
         c.drawText("我的课程", textX, textY, titlePaint);
     }
 
     /**
-     * The baseline sits textBottom above the row's top, so descenders end at the band's bottom
-     * edge. The 2px line is drawn last, over the band's bottom two rows of pixels.
+     * The baseline sits textBottom plus lineWidth above the row's top, so descenders end where the
+     * 2px line begins. The line is drawn last, over the band's bottom two rows of pixels, and no
+     * longer covers any part of the text unless the band is too short to hold both.
      */
     private void drawRecentTitle(Canvas c, int left, int right, View view, RecyclerView.LayoutParams lp, int position) {
         int bottom = view.getTop();
@@ -168,10 +169,29 @@
         int start = left + margin;
         int end = right - margin;
         c.drawRect(start, top, end, bottom, backgroundPaint);
-        int textX = view.getPaddingLeft() + textPadding;
-        int textY = bottom - textBottom;
+        int textX = titleX(view, start);
+        int textY = titleBaseline(top, bottom, lineWidth);
         c.drawText("最近浏览", textX, textY, titlePaint);
         c.drawRect(start, bottom - lineWidth, end, bottom, linePaint);
+    }
+
+    /**
+     * Left edge for title text: the row's own content start in canvas coordinates, but never left
+     * of the band's start, plus textPadding.
+     */
+    private int titleX(View view, int start) {
+        int contentStart = view.getLeft() + view.getPaddingLeft();
+        return Math.max(contentStart, start) + textPadding;
+    }
+
+    /**
+     * Baseline that ends the title's descent gapAboveBottom pixels above bottom. If that would put
+     * the top of the line box above top, the baseline is pushed down so the text stays in the band.
+     */
+    private int titleBaseline(int top, int bottom, int gapAboveBottom) {
+        int baseline = bottom - gapAboveBottom - textBottom;
+        int highestBaseline = top + textLineHeight - textBottom;
+        return Math.max(baseline, highestBaseline);
     }
 
     /**
